Every restaurant card always shows a share button, and tapping it calls the share listener without any check. Screens that do not offer sharing have no way to turn it off. Callers should be able to hide the share button on all cards. Those screens then need no listener. By default the button stays visible and works as today.

Right now the adapter shows a share button on every card. When a card is bound, it gives the button a click handler. That handler fetches the listener at tap time through getListener and calls onShareClick on it with no check. So any screen that uses this adapter has to offer sharing and has to register a listener first. There is no switch to leave sharing out. Both current users set a listener, which is why nothing breaks today. A list with no share action would still show a button that leads nowhere, or crash when tapped.

I want a plain adapter-wide option, setShareVisible(boolean), stored in a field that defaults to true. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so cards already on screen are rebound with the new state. I prefer this to guarding the listener call with a null check. A null check would still show a dead button. Hiding the button tells the user plainly that sharing is not offered.

Recycling is the main edge case. A card that was bound while sharing was on keeps its VISIBLE state and its old click handler. So when sharing is off, convert sets the button to GONE and clears the handler with setOnClickListener(null). When sharing is on, it sets VISIBLE explicitly, the same way the reservation badge is reset on every bind. The share block is the last thing in convert, so an early return in the hidden case skips nothing else. The header image, the texts and the stars are all set before it. The existing tap-time reading of the listener and of getAdapterPosition stays as it is.

Take an adapter that never calls the new setter. Each card shows the share button, and a tap calls onShareClick with the entry, its position and the button, exactly as now. After setShareVisible(false), every card is rebound with the button hidden and no handler, so no listener is needed at all. A test should check that visibility follows the flag through a rebind. It should also check that a recycled card bound after turning sharing off has no click handler left.

@@ -36,8 +36,19 @@
         void onShareClick(ShopEntity entity,int position,View view);
     }
 
+    private boolean shareVisible = true;
+
     public void setListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the share button on every card; it is shown by default. While hidden the
+     * button gets no click handler, so no listener is needed.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +96,15 @@
         // 5f is the corner radius passed to GlideManager for the header image.
         GlideManager.loadRoundImg(imageurl,(ImageView) holder.getView(R.id.iv_img_head),5f);
         //分享按钮
-        holder.getView(R.id.bt_img_share).setOnClickListener(new View.OnClickListener() {
+        View shareButton = holder.getView(R.id.bt_img_share);
+        if (!shareVisible) {
+            // Recycled cards may still hold a handler from an earlier bind, so it is cleared.
+            shareButton.setVisibility(View.GONE);
+            shareButton.setOnClickListener(null);
+            return;
+        }
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it follows any changes to the list
